The care team models assume the server always sends well-formed answers, but a null sent by the server gets through. An answer with "Providers": null hands the care team screen a null list, even though the model promises an empty one. A null entry inside the array becomes a null row. An entry flagged HasPhoto with no ID claims a photo that can only be loaded by ID.

Wanted: provider lists from every call are never null and never contain null entries. A provider reports a photo only when it has an ID to load it by.

Every care team call answers with a Gson model declared in this interface. The two encounter calls answer with empty subclasses of ProvidersResponse, and the plain list call answers with ProvidersResponse itself. All three rely on one field, `providers`, declared `private final List<Provider> providers = new ArrayList<>()`. Its comment says an answer without Providers gives no rows instead of a null list. That holds only when the key is absent. Gson's reflective reader sets a non-primitive field to whatever it read, and for a JSON null that value is null. Gson also sets final instance fields through reflection, so `final` does not prevent this. An answer of {"Providers": null} therefore leaves `providers` null, and getProviders returns null.

The same reader copies the array element by element. An array such as [null, {"ID":"E1","Name":"A","HasPhoto":true}] becomes an ArrayList of size two whose first element is null. The care team fragment handles all three list answers through one generic load method, which probably walks the list and reads names, roles and photos from each entry. A null there fails on the first getter call, and a null list fails before any row is built.

The third gap is in Provider itself. The comment on getImageUrl says photos come by the provider's ID only, and hasProviderPhoto returns the raw HasPhoto flag. An entry such as {"Name":"B","HasPhoto":true} therefore answers true from hasProviderPhoto and null from getProviderId. Whatever loads photos is then asked for a photo it has no key for. That is probably a failed or pointless lookup and a broken placeholder, where it should show the plain no-photo state. The existing comment on getOrganization says ImageLoader reads the organization for every photo. So the image path is exercised for each entry that claims a photo, and it is worth keeping that claim honest.

All three gaps come from the same place: the models trust every key the server sends to be non-null and consistent. I fix them in the models so each caller benefits at once. The alternative the code suggests is to harden CareTeamFragment's load method. That would only cover the three list calls. It would leave the bio calls, whose ProviderBioDetailsResponse extends Provider and so inherits the photo flag, exposed. It would also need the same guard repeated in any future consumer.

For the list, I drop `final` from `providers` and make getProviders repair the field. If the field is null, it is replaced by a new empty ArrayList. If it contains a null, it is replaced by a copy that keeps the non-null entries in their original order. Otherwise the field is returned as it is. Repairing the field, rather than building a fresh filtered list on every call, has two benefits. Repeated calls return the same instance, as they do today. A caller that holds on to the list or changes it keeps seeing one list. The cost of the null check is one `contains(null)` pass per call, which is trivial for a care team.

I considered keeping `final` and calling removeAll on the list. That would clean null entries but cannot fix the case where Gson has already put null into the field itself, so the field has to become assignable. No other code assigns it, and Gson never read `final` as a restriction anyway. Nothing about how the answer is parsed changes. The SerializedName key stays "Providers", and the server format is untouched.

For the photo flag, hasProviderPhoto returns `hasPhoto && hasProviderId()`. The new private helper treats an ID as present only when it is non-null and not blank after trimming. A blank ID is as useless a photo key as a missing one. I keep the rule inside Provider rather than filtering such entries out of the list. An entry with a name and role but no ID can still be shown as a row, just without a photo. Dropping it would hide a care team member the server did report. getProviderId still returns exactly what the server sent, so nothing that reads the ID sees a difference.

Take the answer {"Providers": null}. Today getProviders returns null. Afterwards it returns an empty ArrayList, so the screen shows no rows, the same as when the key is missing altogether. Take [null, {"ID":"E1","Name":"A","HasPhoto":true}]. Today the list has size two and index 0 is null. Afterwards it has size one and holds the E1 entry, whose hasProviderPhoto is still true. Take {"Name":"B","HasPhoto":true}. Today hasProviderPhoto is true while getProviderId is null. Afterwards hasProviderPhoto is false, getName is still "B", and getProviderId is still null. An entry with ID "  " and HasPhoto true also moves from true to false.

Several comments have to follow the code. The header comment states that the models keep lists free of null and tie the photo flag to an ID. The field comment in Provider notes that an explicit null leaves the same value as an omitted key, so the ID can be null while HasPhoto is true. hasProviderPhoto gets a comment on why it can be false despite HasPhoto. getImageUrl's comment points to that rule. The ProvidersResponse field comment stops promising more than Gson gives and points to getProviders. The bio response comment mentions that it inherits the photo rule. The old field comment would become false if left as it is, because the field alone no longer guarantees a non-null list.

Some things deliberately stay as they are. getOrganization still returns a new empty PEOrganizationInfo when the organization is missing. getImageUrl still returns null. The encounter subclasses stay empty marker types. The call signatures and the type parameters the implementation and the fragment use stay the same, so the generic load method bound to ProvidersResponse still compiles and receives a list as before. The only observable differences are a list in place of null, missing null entries, and false from hasProviderPhoto for ID-less entries.

A test should parse, through Gson, an answer with "Providers": null, one with the key missing, and one with a null element between two providers. It should check that the first two give empty lists, and that the third keeps both real providers in their order. Calling getProviders twice should return the same instance. For Provider, the test should cover HasPhoto true with a normal ID, a missing ID, an explicit null ID and a blank ID, expecting true, false, false and false, and HasPhoto false with an ID, expecting false. The same ID-less case parsed as ProviderBioDetailsResponse should also answer false, showing the bio answer shares the rule.

@@ -2,6 +2,8 @@
  * Declares the care team calls and the Gson models of their answers. Each call returns an
  * IWebService that the caller configures with listeners and then executes. The provider lists
  * share ProvidersResponse, so CareTeamFragment handles either encounter call with one method.
+ * Answers are read as the server sends them, nulls included, so the models themselves keep the
+ * provider lists free of null and the photo flag tied to a provider ID.
  */
 package com.brivitra.patientengagement.careteam;
 
@@ -46,7 +48,8 @@
     class Provider implements IProviderImageDataSource {
         /**
          * Gson fills these by their SerializedName keys, and a key the server omits leaves null or
-         * false.
+         * false. A key the server sends as null leaves the same, so ID may be null even when
+         * HasPhoto is true.
          */
         @SerializedName("ID")
         private String id;
@@ -72,9 +75,18 @@
             return role;
         }
 
+        /**
+         * True only when the server marks a photo and there is an ID to load it by, since photos
+         * come by the provider's ID only. An entry without ID shows without a photo instead of
+         * asking for one that cannot be found.
+         */
         @Override
         public boolean hasProviderPhoto() {
-            return hasPhoto;
+            return hasPhoto && hasProviderId();
+        }
+
+        private boolean hasProviderId() {
+            return id != null && !id.trim().isEmpty();
         }
 
         /**
@@ -88,7 +100,8 @@
         }
 
         /**
-         * Photos come by the provider's ID only.
+         * Photos come by the provider's ID only; hasProviderPhoto is false for a provider without
+         * one.
          */
         @Override
         public String getImageUrl() {
@@ -98,13 +111,30 @@
 
     class ProvidersResponse {
         /**
-         * Starts as an empty list, so an answer without Providers yields no rows instead of a null
+         * Starts as an empty list, so an answer without Providers yields no rows. Gson still sets
+         * it to null when the server sends "Providers": null, and copies null entries of the array
+         * as they are; getProviders repairs both.
+         */
+        @SerializedName("Providers")
+        private List<Provider> providers = new ArrayList<>();
+
+        /**
+         * Never null and never holding a null entry. An answer with a null list yields no rows, and
+         * null entries are dropped while the others keep their order. Repeated calls return the same
          * list.
          */
-        @SerializedName("Providers")
-        private final List<Provider> providers = new ArrayList<>();
-
         public List<Provider> getProviders() {
+            if (providers == null) {
+                providers = new ArrayList<>();
+            } else if (providers.contains(null)) {
+                List<Provider> present = new ArrayList<>(providers.size());
+                for (Provider provider : providers) {
+                    if (provider != null) {
+                        present.add(provider);
+                    }
+                }
+                providers = present;
+            }
             return providers;
         }
     }
@@ -120,7 +150,7 @@
 
     /**
      * Extends Provider, so a bio answer carries the same fields plus Bio and can also serve as an
-     * image data source.
+     * image data source. It shares Provider's photo rule: no photo without a provider ID.
      */
     class ProviderBioDetailsResponse extends Provider {
         @SerializedName("Bio")
